The feedback form forgets everything as soon as the user leaves it. Whatever was typed into the two text fields and the contact field is gone once the screen is replaced, because the main activity builds a brand-new suggestion fragment when the user comes back. A picked screenshot is also dropped, while its local copy stays on disk with nothing pointing to it. Unsent feedback should survive leaving and returning to the screen, with the screenshot still attached if its copy exists. The user should be told that it was restored, and a successful send should discard it.

Today the fragment keeps all of its state in views and two fields. The three EditTexts hold the text, and picName and picPah describe the screenshot. Nothing is written anywhere else. onCreateView also sets picName and picPah to null explicitly, under the comment that each new view starts without an attachment. I know the main activity creates a fresh CMSuggestionFragment whenever the middle fragment is not already one. So navigating to another screen and back always hands the user an empty form.

Here is an example under the present lines. The user types "地图显示错误" into the proposal field and picks a screenshot. onActivityResult copies it to CMData.CM_ROOT plus a timestamp and ".png", then compresses it. The user leaves the screen and returns. The new instance has empty fields and a null picName, so the text is lost. The copied png under CM_ROOT is never deleted, because the only code that deletes it runs from the delete option, a replacement pick, or the upload callback. None of these can run once the reference is gone.

The reference to the copy has to outlive the fragment instance, and so does the text. A saved-instance Bundle would not help. The activity makes a new fragment object rather than restoring the old one, so there is no state to hand back. A static field would survive the new instance but not the process, and it would tie the draft to the class in an awkward way. The natural store is private SharedPreferences, opened from cmApplication, which the fragment already holds. It uses a preferences file of its own, so it cannot collide with any saved data or setting the app depends on. It also changes nothing in what advice sends to the server.

So I give the fragment a small draft. A saveDraft method reads the three EditTexts and the picture fields. If every text trims to empty and picName is null, it clears the draft instead of saving blank strings. Otherwise it writes all five values in one editor and commits. For picName and picPah I rely on putString with a null value acting as a removal, so a form without a screenshot simply has no picture keys. I use commit rather than apply because it is available on every platform level this code could target, and the data is tiny.

A restoreDraft method reads the five values back into the EditTexts and the two fields, then calls refreshPic so the label matches. The screenshot is only restored when both name and path are present and the file at the path still exists. If something cleaned CM_ROOT in between, the form comes back without an attachment rather than pointing at a missing file. An upload of that missing file would probably just fail later with the "截图发送失败" toast. When anything non-empty was restored, a short toast in the file's usual style tells the user that the previous unsent content is back. Otherwise text silently reappearing could be confusing.

restoreDraft runs in onCreateView, right after the three EditTexts are looked up. sugesstion_pic is found earlier, so refreshPic can safely touch it. The two lines that nulled picName and picPah go away, along with their comment, because the restored draft now decides them. When there is no draft, both fields end up null as before. refreshPic then sets the label to R.string.cm_upload_screenshot, which is probably what the layout shows anyway.

Saving happens in onPause. That covers the fragment being replaced by the activity, the app going to the background, and the picture picker being opened. In every case the views still exist, since onPause comes before the view is torn down. I also save straight after the two places that change the attachment while the screen stays up. One is onActivityResult after a new copy is made. It has just deleted the old copy, and without a save the draft written at the previous pause would name a deleted file until the next pause. The other is the delete option, for the same reason.

The success path needs care. On a successful send the callback starts the screenshot upload with the current picName and picPah as arguments, then calls reset. reset now also clears the draft. Otherwise leaving the screen later would not matter, but a pause that came before the callback would have saved the just-sent text, and it would reappear as a draft and invite a duplicate send. Clearing inside reset discards that. The upload callback still deletes the copy as before, and since the draft no longer names it, no stale reference remains.

On failure the form keeps its contents as the existing comment says. The next pause saves them, so a failed send also survives leaving the screen. That matches the intent of keeping the form for another try.

The header comment says the delete option, reset or a new view clears picName and picPah. The new-view part becomes false, so the comment has to say that unsent content is kept as a private draft and restored. The javadoc on reset says it only clears fields and views, and that also becomes false now that it discards the draft. I keep its note that the file is left for the upload callback, because that is still true.

Here is the same example under the new lines. The user types "地图显示错误", picks a screenshot and leaves. onPause stores the proposal "地图显示错误", empty advice and contact strings, the source file's name, and the CM_ROOT path. The new fragment's onCreateView finds the path still existing, puts the text back, shows the picture name on sugesstion_pic, and shows the restored toast. A second example: the user only types spaces into the contact field and leaves. All three trimmed texts are empty and picName is null, so saveDraft clears the preferences. The next view starts empty with no toast, exactly as today.

There is one edge I accept. A contact-only draft is saved even though the send button would refuse it. That is right for a draft, since the user did type it. Another: restoreDraft runs on every view creation of the same instance too. Because every pause saved the state first, that reproduces what was on screen.

A test should pin down four things. A non-empty form survives a new fragment instance. A draft whose screenshot file was deleted comes back with text but no attachment and the default label. Deleting the attachment through the dialog and then recreating the view yields no attachment. A successful send followed by leaving and returning yields an empty form without the restored toast.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both from the platform the file already builds on. No name other code relies on changes. The activity still constructs the fragment with no arguments.

@@ -4,14 +4,18 @@
  * and a working network. It shows the host's progress dialog while the text is sent. Only after
  * that succeeds does it start a second advice call for the picture, then clear the form with
  * reset. picName and picPah describe the attached screenshot: onActivityResult sets them after the
- * picture picker returns, and the delete option, reset or a new view clears them.
+ * picture picker returns, and the delete option or reset clears them. Whatever is typed or attached
+ * but not yet sent is kept as a draft in private preferences when the screen is left, and put back
+ * when the form is shown again, even by a new fragment; a successful send discards the draft.
  */
 package com.tc.cm.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,16 @@
 	 * compressed, uploaded and deleted; both are null when nothing is attached.
 	 */
 	private String picName, picPah;
+	/**
+	 * Private preferences holding the unsent form, so that leaving the screen or building a new
+	 * fragment does not throw away what was typed or attached.
+	 */
+	private static final String DRAFT_PREFS = "cm_suggestion_draft";
+	private static final String DRAFT_PROPOSAL = "proposal";
+	private static final String DRAFT_ADVICE = "advice";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_PIC_NAME = "pic_name";
+	private static final String DRAFT_PIC_PATH = "pic_path";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +141,6 @@
 				}
 			}
 		});
-		// Each new view starts without an attachment.
-		picName = null;
-		picPah = null;
 		sugesstion_pic = (TextView) view.findViewById(R.id.sugesstion_pic);
 		sugesstion_pic.setOnClickListener(new OnClickListener() {
 
@@ -154,6 +165,8 @@
 									picName = null;
 									picPah = null;
 									refreshPic();
+									// The draft must not keep pointing at the deleted copy.
+									saveDraft();
 									break;
 
 								default:
@@ -171,6 +184,9 @@
 		sugesstion_proposal = (EditText) view.findViewById(R.id.sugesstion_proposal);
 		sugesstion_advice = (EditText) view.findViewById(R.id.sugesstion_advice);
 		sugesstion_contact = (EditText) view.findViewById(R.id.sugesstion_contact);
+		// The attachment and the text come from the saved draft; without one the form starts
+		// empty and without an attachment.
+		restoreDraft();
 		view.findViewById(R.id.sugesstion_scroll).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -192,7 +208,8 @@
 	}
 
 	/**
-	 * Only clears fields and views; the attached file is left for the upload callback to delete.
+	 * Clears fields and views and discards the saved draft; the attached file is left for the
+	 * upload callback to delete.
 	 */
 	private void reset() {
 		picName = null;
@@ -202,6 +219,62 @@
 		sugesstion_advice.setText(null);
 		sugesstion_contact.setText(null);
 		hideSoftKeyBroad(sugesstion_advice);
+		// A draft saved before the send finished would otherwise bring the sent text back.
+		clearDraft();
+	}
+
+	/**
+	 * Puts back the unsent form saved by saveDraft. A saved screenshot is only restored while its
+	 * local copy still exists; otherwise the form comes back without an attachment.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String proposal = prefs.getString(DRAFT_PROPOSAL, null);
+		String advice = prefs.getString(DRAFT_ADVICE, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		String savedName = prefs.getString(DRAFT_PIC_NAME, null);
+		String savedPath = prefs.getString(DRAFT_PIC_PATH, null);
+		if (savedName != null && savedPath != null && new File(savedPath).exists()) {
+			picName = savedName;
+			picPah = savedPath;
+		} else {
+			picName = null;
+			picPah = null;
+		}
+		sugesstion_proposal.setText(proposal);
+		sugesstion_advice.setText(advice);
+		sugesstion_contact.setText(contact);
+		refreshPic();
+		if (!TextUtils.isEmpty(proposal) || !TextUtils.isEmpty(advice) || !TextUtils.isEmpty(contact) || picName != null) {
+			Toast.makeText(cmApplication, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current form as the draft, or discards the draft when every text field is blank
+	 * and nothing is attached. The attached copy stays on disk so the restored draft can send it.
+	 */
+	private void saveDraft() {
+		String proposal = sugesstion_proposal.getEditableText().toString();
+		String advice = sugesstion_advice.getEditableText().toString();
+		String contact = sugesstion_contact.getEditableText().toString();
+		if (TextUtils.isEmpty(proposal.trim()) && TextUtils.isEmpty(advice.trim()) && TextUtils.isEmpty(contact.trim()) && picName ==
+				null) {
+			clearDraft();
+			return;
+		}
+		// A null picture name or path removes that key, so a form without a screenshot keeps no
+		// stale picture entries.
+		getDraftPrefs().edit().putString(DRAFT_PROPOSAL, proposal).putString(DRAFT_ADVICE, advice).putString(DRAFT_CONTACT, contact)
+				.putString(DRAFT_PIC_NAME, picName).putString(DRAFT_PIC_PATH, picPah).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return cmApplication.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -223,8 +296,18 @@
 				picPah = tempPath;
 				TCUtil.compressPic2NetSize(picPah);
 				refreshPic();
-			}
-		}
+				// The draft saved when the picker opened names the copy just deleted.
+				saveDraft();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The form is saved whenever the screen goes to the background or is replaced, so what was
+		// typed survives a new fragment being created for it.
+		saveDraft();
 	}
 
 	@Override
